In the several-select mode of the organization-structure list, every row gets a select icon, including level rows. Screens that pick people, not departments, have no way to stop a user ticking a level, so they must reject that pick after the fact. The adapter should let its owner say whether level rows can be selected. When levels are excluded, they show no select icon and send no select click. Person rows and the other modes keep working as now. Callers also need a way to ask whether a given row is selectable, for example for a "select all" action.

Today the select icon's visibility rests on one test in onBindViewHolder. If selectType equals TYPE_SEVERAL_SELECT, ivSelect becomes VISIBLE, and otherwise GONE. The row's type plays no part in that test. posionType is read just above it, but only to pick between the person branch (type 1) and the level branch (type 2) for the avatar and name. So in several-select mode a level row from TeamOrganizational offers exactly the same select affordance as a person row from OaUserEntity.

That is a gap in the adapter's own job. The click on ivSelect goes straight to itemSelectClick.onSelectItemClick with the bound position, so the owner cannot stop the tap. It can only react to it. A screen that wants people only has to inspect the entity in its callback and ignore or undo the selection. Meanwhile the icon is still shown, inviting a tap that does nothing. The adapter is the piece that decides what each row shows, so the rule belongs here.

I want a per-adapter option that says whether level rows are selectable, with a setter beside the existing ones. The default must keep today's behaviour: levels selectable. CompanyStructFragment builds the adapter with the constructor, setLeaderNames, setStructList and the two click setters, and never hears of the new option. It must render exactly as before, so a field initialised to true is the right default rather than one the caller must set.

I considered a new mode constant next to TYPE_NORMAL, TYPE_SIMPLE_SELECT and TYPE_SEVERAL_SELECT, something like "several-select, people only". The constructor's selectType is probably passed in from elsewhere as a plain int and may be compared against these constants in other code. A fourth value would have to be checked everywhere selectType is read, and the existing values would silently miss it. Which rows may be selected is a separate concern from whether selection exists at all, so a boolean that only matters inside several-select mode keeps the two apart.

I also considered listening on ivSelect and ignoring clicks from level rows while still showing the icon. That leaves a control on screen that does nothing, which is worse than no control. Hiding the icon is enough to stop the click as well. A GONE view takes no space and receives no touch events, so the listener that onBindViewHolder still attaches to ivSelect can never fire on such a row. I can leave both listener blocks as they are.

The decision goes into one private helper, canSelect. It returns false whenever selectType is not TYPE_SEVERAL_SELECT. It also returns false for a type 2 entity when levelSelectable is off, and true otherwise. The bind code calls it where it used to compare selectType directly. A public isSelectable(int position) passes structList.get(position) to the same helper. Then a caller building a "select all" or a count of selectable rows uses exactly the rule the list is drawn with, and cannot copy it wrongly. Rows whose type is neither 1 nor 2 are treated like persons: in several-select mode they keep the icon, as they do today, because only type 2 is singled out.

Take a list of one person row and one level row. Under the present lines in TYPE_SEVERAL_SELECT, both rows bind with ivSelect VISIBLE and both can send onSelectItemClick with positions 0 and 1. Under the new lines, nothing changes until the owner calls setLevelSelectable(false). After that, position 0 still shows the icon and position 1 binds with ivSelect GONE. isSelectable(0) returns true and isSelectable(1) returns false. In TYPE_NORMAL or TYPE_SIMPLE_SELECT the icon is GONE on both rows, now and later, and isSelectable returns false for every position.

The select image is still set from isSelected() on every row, hidden or not. I keep that deliberately. The existing comment explains that holders are recycled, and a level row's holder may be reused for a person row. The image must be right whenever the view becomes visible again, so there is no reason to skip it for hidden rows. If a level entity was already marked selected before the option was turned off, the adapter simply stops showing that state. Clearing it is up to the owner, since the adapter never changes entity state.

Like setStructList, the new setter only stores a value and sends no notify. Rows that are already bound keep their old icon state until the owner refreshes the RecyclerView. I say so in the setter's comment, matching the note on setStructList, rather than adding a notifyDataSetChanged that none of the other setters performs. Changing the option usually happens once at setup anyway, before the list is first shown.

Several comments become inaccurate and must be mended. The class header says the select icon is visible only in the several-select mode, which stays true but now misses the per-row rule. It should also mention how level rows are excluded. The comment on the mode constants says TYPE_SEVERAL_SELECT "shows the select icon", which should now say it shows the icon on selectable rows. The new field and setter get their own short comments in the file's style, and a one-line note above the visibility test explains why level rows may lose the icon.

isSelectable reads structList directly, so it needs setStructList to have been called and a position inside the list. The header already requires the list before use, and an out-of-range position throws the same way structList.get does in onBindViewHolder. I add no separate checks, in keeping with the rest of the adapter.

A test should pin down the defaults first. With a freshly built adapter in TYPE_SEVERAL_SELECT, every row, person or level, reports isSelectable true and binds ivSelect VISIBLE. With setLevelSelectable(false), type 2 rows report false and bind GONE, while type 1 rows stay true and VISIBLE. In TYPE_NORMAL and TYPE_SIMPLE_SELECT every row reports false whatever the option is. A recycling case is also worth covering: a holder bound to a hidden level row and then rebound to a person row must show the icon again with the image that matches the person's isSelected().

@@ -3,9 +3,11 @@
  * a person or a level, chosen by getType(). Type 1 rows are cast to OaUserEntity and show a
  * circular avatar, the real name and, if the username is in leaderNames, a manager badge. Type 2
  * rows are cast to TeamOrganizational and show a fixed level icon and the level name. The select
- * icon is visible only in the several-select mode. Clicks on the right-hand area and on the select
- * icon are passed back to the two callbacks as the bound position. setStructList, setLeaderNames
- * and both click setters must be called before rows are bound or clicked.
+ * icon is visible only in the several-select mode, and there only on selectable rows: person rows
+ * always are, level rows unless setLevelSelectable(false) has been called. Clicks on the right-hand
+ * area and on the select icon are passed back to the two callbacks as the bound position.
+ * setStructList, setLeaderNames and both click setters must be called before rows are bound or
+ * clicked.
  */
 package com.belviro.android.oa.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Modes passed to the constructor as selectType; binding only distinguishes
-     * TYPE_SEVERAL_SELECT, which shows the select icon, while the other two both hide it.
+     * TYPE_SEVERAL_SELECT, which shows the select icon on selectable rows, while the other two
+     * hide it on every row.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SIMPLE_SELECT = 1;
@@ -53,6 +56,11 @@
      */
     private List<String> leaderNames;
     private int selectType;
+    /**
+     * Whether level rows (type 2) show the select icon in several-select mode. Defaults to true so
+     * that levels stay selectable as before; person rows are always selectable in that mode.
+     */
+    private boolean levelSelectable = true;
 
     public interface ItemClick {
         void onRightItemClick(int position);
@@ -81,11 +89,42 @@
     }
 
     /**
+     * Decides whether level rows offer the select icon in several-select mode. Like setStructList
+     * it sends no notify, so the caller refreshes the RecyclerView after a change. It has no effect
+     * in the normal and simple-select modes, where no row shows the icon.
+     */
+    public void setLevelSelectable(boolean levelSelectable) {
+        this.levelSelectable = levelSelectable;
+    }
+
+    /**
      * Only swaps the reference and sends no notify, so the caller refreshes the RecyclerView after
      * setting a new list.
      */
     public void setStructList(List<OaStructEntity> structList) {
         this.structList = structList;
+    }
+
+    /**
+     * Tells whether the row at position offers the select icon, so that a caller can, for example,
+     * skip level rows when selecting all entries. Uses the same rule as binding.
+     */
+    public boolean isSelectable(int position) {
+        return canSelect(structList.get(position));
+    }
+
+    /**
+     * Only the several-select mode offers selection, and there level rows are left out when
+     * levelSelectable is false.
+     */
+    private boolean canSelect(OaStructEntity structEntity) {
+        if(selectType!=TYPE_SEVERAL_SELECT){
+            return false;
+        }
+        if(structEntity.getType()==2 && !levelSelectable){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,7 +149,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OaStructEntity structEntity = structList.get(position);
         int posionType = structEntity.getType();
-        if(selectType==TYPE_SEVERAL_SELECT){
+        // A GONE icon takes no touches, so rows that are not selectable cannot send a select click.
+        if(canSelect(structEntity)){
             holder.ivSelect.setVisibility(View.VISIBLE);
         }else{
             holder.ivSelect.setVisibility(View.GONE);
